The camera check always opens camera number 1. On a device with only one camera that cannot succeed, so the user is asked whether they can see themselves while the preview stays empty, and a working camera looks broken. The same blank preview appears whenever the camera cannot be opened, for example because another app is using it. The check should use the front camera where there is one and otherwise the device's first camera. If no camera opens, the user should be told and taken straight to the camera-failed panel, where they can retry.

The camera step depends on cameraId, a private field fixed at 1 that nothing around it adjusts to the device. initCamera passes it to Camera.open, catches the RuntimeException and returns false. That return value is the only sign that anything went wrong, and startCameraPreview discards it: it calls initCamera, then builds a LiveCameraView, hands it whatever camera holds and adds it to camera_root_view.

There are two faults here, and one hides the other. The first is the assumption that id 1 exists and is the right camera. Ids run from 0 to the number of cameras minus one, so on a device with a single camera id 1 is out of range whichever way that camera faces. The second is that a failed open looks the same as a successful one to the code that follows, so the user gets an empty preview and has to work out what it means.

Take a tablet whose only camera is id 0. Today Camera.open(1) throws, initCamera returns false, camera is null, and a view with no camera is attached while camera_view stays up. With the new lookup the loop visits id 0. If it faces front, 0 is returned from the loop; if it faces back, the loop ends and the fallback returns 0 as well. Either way the camera that exists is opened. On the common phone with a back camera at 0 and a front camera at 1, the lookup returns 1, which is the id used now. A device that numbers its front camera 0 and its back camera 1 does change: it opens the back one today and will open the front one, which is what a check before a video call should show.

I considered keeping the field and trying id 0 only after id 1 throws. That is shorter, but it treats the numbering as meaningful and would also switch cameras when id 1 exists and is merely busy. Asking Camera.getCameraInfo for the facing says what is actually wanted. The lookup runs on every open instead of being stored, which is cheap, and it leaves cameraId with no purpose, so the field goes.

If the device reports no cameras at all, the loop body never runs and the lookup returns 0. Camera.open(0) then throws, and the existing catch turns that into false. The lookup is evaluated inside the same try, so a RuntimeException from reading camera info ends the same way. No separate no-camera case is needed.

When initCamera returns false, startCameraPreview now shows a toast, hides camera_view and camera_pass_test, shows camera_no_pass_view and returns before any LiveCameraView is created. Retry goes through the same method, so the order in its handler matters: it makes camera_view visible and hides the other two panels first, and only then starts the preview. A second failure therefore lands on the failed panel again and is not overwritten. I note that order in a comment there, since it is now something the code relies on.

Reporting failure also makes it important that we never fail because of our own camera. The retry handler currently calls stopCameraPreview by hand because Camera.open throws while the same camera is held, and the comment on startCameraPreview admits that a single preview depends on callers doing so. A start without that release would now show a failure message for a camera that works. I move the release to the top of startCameraPreview, so every start begins with no camera held and an empty container, and the handler no longer needs its own call.

Tests should cover the choice of id for front only, back only, back then front, and no cameras, plus a failed open that leaves camera_root_view empty and camera_no_pass_view visible, and a retry that succeeds afterwards with exactly one preview attached. One thing still has to be checked on a device: LiveCameraView has probably been used mostly with front cameras, so its orientation with a back camera deserves a look. Code that opens this dialog through DeviceCheckDialog.show or the instance show is unaffected, since everything that changes is private.

@@ -58,10 +58,6 @@
      * any number of times.
      */
     private var camera: Camera? = null
-    /**
-     * Passed to Camera.open on every preview start.
-     */
-    private var cameraId = 1
 
     private var onCheckedListener: OnCheckedListener? = null
 
@@ -186,9 +182,7 @@
             view.findViewById<RelativeLayout>(Id.camera_view).visibility = View.VISIBLE
             view.findViewById<RelativeLayout>(Id.camera_pass_test).visibility = View.GONE
             view.findViewById<RelativeLayout>(Id.camera_no_pass_view).visibility = View.GONE
-            // Releasing first matters because Camera.open throws while the same camera is still
-            // held, which would leave the retry without a camera.
-            stopCameraPreview()
+            // Runs after the panels are reset, because it swaps them again when no camera opens.
             startCameraPreview()
         }
         view.findViewById<TextView>(Id.finish_device_test).setOnClickListener {
@@ -319,11 +313,19 @@
     }
 
     /**
-     * Every call adds one more LiveCameraView, so a single preview stays attached only because
-     * stopCameraPreview clears the container before each restart.
+     * Attaches a fresh preview, or shows the failed panel when no camera can be opened.
      */
     private fun startCameraPreview() {
-        initCamera()
+        // Camera.open throws while the same camera is still held, and the container must hold one
+        // preview at most, so whatever is left of an earlier start goes first.
+        stopCameraPreview()
+        if (!initCamera()) {
+            Toast.makeText(activity, "相机打开失败，请重试", Toast.LENGTH_SHORT).show()
+            view!!.findViewById<RelativeLayout>(Id.camera_view).visibility = View.GONE
+            view!!.findViewById<RelativeLayout>(Id.camera_pass_test).visibility = View.GONE
+            view!!.findViewById<RelativeLayout>(Id.camera_no_pass_view).visibility = View.VISIBLE
+            return
+        }
         var liveCameraView = LiveCameraView(activity, null, 0)
         liveCameraView.setCamera(camera)
         view!!.findViewById<FrameLayout>(Id.camera_root_view).addView(liveCameraView)
@@ -342,11 +344,26 @@
     @SuppressLint("NewApi")
     private fun initCamera(): Boolean {
         try {
-            camera = Camera.open(cameraId)
+            camera = Camera.open(findCameraId())
         } catch (e: RuntimeException) {
             return false
         }
         return camera != null
+    }
+
+    /**
+     * The first front camera, or camera 0 when none faces front. On a device without any camera
+     * the 0 makes Camera.open throw, which initCamera reports as a failure.
+     */
+    private fun findCameraId(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id
+            }
+        }
+        return 0
     }
 
     private fun playRecordVoice() {
